The topic list says nothing when it goes wrong. If a tapped row leads to content that cannot be found, the next screen opens without its topic or rows and the log has no trace of it. A row without an id is quietly looked up as "0", a topic row that carries no title ignores the tap, and a list built without a host or without rows just looks empty. Please make each of these cases identifiable from the device log, including whether the content provider itself was missing. What the user sees and where each tap leads must stay the same.

Every lookup here goes through a nullable content provider with a safe call, and the next screen is pushed whether or not the result is null. A parent-advice tap sets the action title from pam?.title, a regular topic goes on to CCFragProblem and only skips setSCTopic, and a special topic is recorded with empty strings in its SCETopicStub. That tolerance keeps the app running, but when someone sees a screen with nothing on it, the log offers no starting point.

Two different causes end in the same null. Either scContentProvider is null, which suggests a setup or timing problem, or the provider is there and does not know the id, which suggests a content problem. The people who would fix these are probably not the same, so the message has to separate them. A third cause hides in front of both: when the row has no id, the code substitutes "0". If a topic with that id happens to exist, the user gets the wrong topic and nothing looks broken, so the substitution deserves its own line even when the lookup succeeds.

Four lookups need the same two questions answered, so I put them in one small private function, logLookup, which takes a kind, the row's own id and the result. Writing the checks out at each call would quadruple the text and invite the messages to drift apart. Passing the original id and not the substituted one is what lets the function notice the missing id. I considered stopping the navigation when nothing is found, but that changes what the user gets, and the existing comments describe pushing with a null result as known behaviour. This is about diagnosis only.

Take a parent-advice row with id "42" that the provider does not know. Today pam is null, the action title is null, and the log is silent. With the new call the same screen is prepared, and the log gains "parent advice lookup : nothing found for '42'". If the provider is absent, the same tap gives "parent advice lookup : no content provider for '42'". For a row whose id is null, today's code looks up 0 without comment; the new code first reports that the row has no id and "0" was used, and adds a second message only if that lookup also returns null.

The list itself has two silent outcomes. Without a host, no adapter is created and the inflated view stays empty regardless of the rows, so I log an error with the row count and the type. With a host but no rows, I log a warning. The lower level is deliberate: body area topics are filtered by age group and gender, so an empty result can be legitimate. This check also helps callers: CCFragSymptomBrowser skips setTopicList when its list is null, and that case now shows up as a list opened with no rows and type=5000.

A null body area result therefore produces two messages, the failed lookup and then the warning from the new fragment when its view is built. I accept that, because the second also catches a list that is present but empty, which logLookup rightly treats as found. The warning can repeat if the view is rebuilt, which is harmless. I leave the age group and gender code out of the messages even though they shape the filter, since they describe the person using the app; the area name is enough to begin with.

One more dead end is a topic row whose object is null. The tap does nothing at present, so I give that branch an else that names the row position. An id that is not a number still fails in toInt before my call is reached, and that exception already carries the offending text, so I leave it alone.

Tests should pin down that a successful lookup with a real id logs nothing, that a missing provider and an unknown id give different messages, and that a null id is reported even when "0" resolves. They should also confirm that the next fragment is still pushed in each failed lookup. Log and its TAG are already in use in this class, so nothing else has to change.

@@ -76,11 +76,16 @@
                             val title = adapter!!.getRowData(position)?.getObject() as SCTitle?
                             if (title != null) {
                                 topicSelected(title)
+                            } else {
+                                Log.e(TAG, "topic row $position carries no title, tap ignored")
                             }
                         }
                     } else {
                         val title = adapter?.getRowData(position)?.getObject() as SCPAMTitle?
                         val pam = cchost.scContentProvider?.getPAMTopic((title?.id?:"0").toInt())
+                        // The screen is pushed even when `pam` is null, so the log has to say why
+                        // it opens without a topic.
+                        logLookup("parent advice", title?.id, pam)
                         val showViewAction = ACShowViewAction(cchost)
                         showViewAction.template = "specialtopic"
                         showViewAction.title = pam?.title
@@ -110,10 +115,38 @@
 
                 list.adapter = adapter
                 list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-            }
+
+                if (rows.isEmpty()) {
+                    // Only a warning: body area topics are filtered, so no rows can be legitimate.
+                    Log.w(TAG, "onCreateView : list opened with no rows (type=$type, title=$title)")
+                }
+            }
+        } else {
+            // Without a host there is no adapter, so the view stays empty whatever rows were set.
+            Log.e(TAG, "onCreateView : no host, ${rows.size} rows not shown (type=$type)")
         }
 
         return view
+    }
+
+    /**
+     * Logs a content lookup that leads to a wrong or empty screen, and nothing when it went well.
+     * `id` is the row's own id, before "0" is put in for a missing one, so that the substitution
+     * is reported even if "0" was found. A missing content provider is told apart from an id the
+     * provider does not know.
+     */
+    private fun logLookup(kind: String, id: String?, result: Any?) {
+        if (id == null) {
+            Log.e(TAG, "$kind lookup : row has no id, '0' was used instead")
+        }
+        if (result == null) {
+            val reason = if (ccHost?.scContentProvider == null) {
+                "no content provider"
+            } else {
+                "nothing found"
+            }
+            Log.e(TAG, "$kind lookup : $reason for '${id ?: "0"}'")
+        }
     }
 
     private fun bodyAreaSelected(bodyArea: String?) {
@@ -126,6 +159,8 @@
                 // Topics are filtered by area, by whether the age group is CHILD, and by gender
                 // code, which falls back to "Any" when no encounter or code exists.
                 val list = cchost.scContentProvider?.getBodyAreaTopicList(bodyArea, encounter?.getAgeGroup() == SCEEncounter.AgeGroup.CHILD, encounter?.getGenderCodeString() ?: "Any")
+                // Age group and gender are left out of the log on purpose.
+                logLookup("body area", bodyArea, list)
                 val fragment = CCFragTopicList()
                 fragment.type = TYPE_BODY_AREA_LIST
                 // A null result leaves the new fragment with its empty default rows, so it still
@@ -158,6 +193,7 @@
             // case `setSCTopic` is simply skipped.
             if (!title.isSpecialtopic) {
                 val topic: SCTopic? = cchost.scContentProvider?.getTopic(title.id ?: "0")
+                logLookup("topic", title.id, topic)
                 val fragment = CCFragProblem()
                 if (topic != null) {
                     fragment.setSCTopic(topic)
@@ -165,6 +201,7 @@
                 cchost.showFragment(fragment, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
             } else {
                 val topic: SCSpecialTopic? = cchost.scContentProvider?.getSpecialTopic(title.id ?: "0")
+                logLookup("special topic", title.id, topic)
                 // Only the special topic path records the view in the encounter here. Missing
                 // topic fields become empty strings in the stub.
                 encounter?.topicViewed(SCETopicStub(topic?.id ?: "", topic?.title ?: "", "specialtopic"))
